Changing a message's delivery status can destroy reactions. When a sender has both a status row and a reaction on the same message, the updates that skip a list of protected statuses, including the delivered-count and bulk ones, overwrite the reaction's type too, so the reaction is lost. Looking up a message's status can likewise answer "Reaction". Status updates should leave reactions and their counts untouched and report only the status rows they changed. The lookup should return only a real status, and nothing when the sender has merely reacted.

The type column does double duty here: it holds a status string for some rows and the literal 'Reaction' for others. The query above getStatusOfMessage relies on that literal, since observeReactionInfo selects rows where type IS 'Reaction'. Any statement that writes type without regard to it can therefore turn a reaction into something that no longer counts as one.

Three updates do this: updateStatusExcluding, updateDeliveredStatus and updateStatusForMessages. Each matches on message and sender and then filters only with type not in(:oldStatus). 'Reaction' is not a status, so unless a caller thinks to put it in oldStatus, a reaction row passes that filter and gets the new status. updateDeliveredStatus also writes deliveredUserCount into its count. getStatusOfMessage has the reading side of the same mistake: it selects type by message and sender with no filter on type at all.

Take sender u1 and message m1, with one row at "Sent" and one reaction row. Calling updateStatusExcluding("Delivered", "m1", "u1", ["Read"]) today changes both rows and returns 2, and observeReactionInfo for m1 stops finding that reaction. With the extra condition only the "Sent" row moves, the call returns 1, and the reaction row keeps its type. For the same starting rows, getStatusOfMessage("m1", "u1") today matches both, and whichever comes back first decides whether the answer is "Sent" or "Reaction"; afterwards only "Sent" can match.

I could instead ask callers to add 'Reaction' to oldStatus, but that puts a storage detail of this table into every call site, and forgetting it once silently loses data. It also would not help getStatusOfMessage, which takes no such list. Putting the condition in the SQL makes the rule hold for every caller, and a caller that already passes 'Reaction' in the list gets the same result as before.

I write the condition as type IS NOT 'Reaction' rather than type!='Reaction'. With a NULL type, != yields NULL and the row drops out. For a non-empty oldStatus that makes no difference, because not in is NULL for such a row as well, but SQLite treats not in over an empty list as true even for NULL, so today an empty list does update those rows. IS NOT keeps that behaviour, and it likewise leaves getStatusOfMessage matching exactly the non-reaction rows it matches now.

Two results change for callers. updateStatusExcluding and updateDeliveredStatus return the number of rows changed, so when u1 has only a reaction on m1 they now return 0 instead of 1. That is the honest answer, since no status was stored, and a caller that inserts a row on 0 would now do so correctly; whether any caller works that way still has to be checked. getStatusOfMessage finds no row in that situation and so probably returns null, just as it would for a message with no rows at all. I leave its @NonNull annotation as it is, because changing it could break Kotlin callers at compile time, and state the null case in its comment instead.

The comment on updateStatusExcluding says every row for the message and sender moves, which stops being true, so it has to name status rows. The one on updateStatusForMessages needs the same precision, and the other two methods deserve a short comment because the exclusion is easy to miss. Method names, parameters and return types stay put, so QuoteDaoImpl, which implements this interface, still fits it. It carries SQL text of its own, though, so it has to be rebuilt from these annotations, or brought into line with them, for the fix to take effect.

A test should use an in-memory database with a status row and a reaction row for one sender and message. It should run each of the three updates and check that the status row moves, the reaction row keeps both type and count, and the returned number is 1 where there is one. It should also cover a "Read" row protected by oldStatus, an empty oldStatus with a NULL type, and a sender with only a reaction, where the two counting updates give 0 and getStatusOfMessage does not give "Reaction". Inserting the reaction before the status row matters for the lookup, as that order is likely to expose the old behaviour.

@@ -57,11 +57,14 @@
     void replaceStatusForSender(@NonNull String newStatus, @NonNull String messageId, @NonNull String senderId, @NonNull String oldStatus);
 
     /**
-     * Moves every row for the message and sender to newStatus unless its current type is in
+     * Moves every status row for the message and sender to newStatus unless its current type is in
      * oldStatus. With oldStatus ["Read"], a "Delivered" row becomes newStatus and a "Read" row
      * stays, which keeps a status from moving backwards.
-     */
-    @Query("UPDATE quotes SET type = :newStatus where source_message_id=:sourceMsgId and sender_id=:senderId and type not in(:oldStatus)")
+     *
+     * Reaction rows are never changed, whatever oldStatus holds, and are not part of the returned
+     * number. The check uses IS NOT so that a row whose type is NULL is judged by oldStatus alone.
+     */
+    @Query("UPDATE quotes SET type = :newStatus where source_message_id=:sourceMsgId and sender_id=:senderId and type not in(:oldStatus) and type IS NOT 'Reaction'")
     int updateStatusExcluding(@NonNull String newStatus, @NonNull String sourceMsgId, @NonNull String senderId, @NonNull List<String> oldStatus);
 
     /**
@@ -161,7 +164,14 @@
     @Query("select q.text, q.is_self, q.message_id, q.source_message_id, u.name, u.picture from quotes q join user u on q.sender_id = u.user_id where source_message_id= :sourceMsgId and type IS 'Reaction'")
     @NonNull LiveData<List<ReactionInfo>> observeReactionInfo(@NonNull String sourceMsgId);
 
-    @Query("SELECT type from quotes where source_message_id = :messageId and sender_id = :senderId")
+    /**
+     * Reads the status only, so a reaction by the same sender on the message is never returned in
+     * its place.
+     *
+     * A sender who has reacted but has no status row is treated like one with no row at all, and
+     * the result is then null despite the annotation.
+     */
+    @Query("SELECT type from quotes where source_message_id = :messageId and sender_id = :senderId and type IS NOT 'Reaction'")
     @NonNull
     String getStatusOfMessage(@NonNull String messageId, @NonNull String senderId);
 
@@ -189,7 +199,14 @@
     @NonNull
     List<Quotes> getQuotesForMessageAndSender(@NonNull String sourceMsgId, @NonNull String senderId);
 
-    @Query("UPDATE quotes SET type = :newStatus, count = :deliveredUserCount where source_message_id=:sourceMsgId and sender_id=:senderId and type not in(:oldStatus)")
+    /**
+     * Works like updateStatusExcluding and also writes the delivered count in the same statement.
+     *
+     * Reaction rows keep both their type and their count, and the returned number covers status
+     * rows only, so 0 means that no status row was changed even if the sender has reacted to the
+     * message.
+     */
+    @Query("UPDATE quotes SET type = :newStatus, count = :deliveredUserCount where source_message_id=:sourceMsgId and sender_id=:senderId and type not in(:oldStatus) and type IS NOT 'Reaction'")
     int updateDeliveredStatus(@NonNull String newStatus, @NonNull String sourceMsgId, @NonNull String senderId, @NonNull List<String> oldStatus, long deliveredUserCount);
 
     /**
@@ -224,10 +241,13 @@
     List<Quotes> getQuotesByStatus(@NonNull String status, @NonNull String senderId);
 
     /**
-     * Bulk form of updateStatusExcluding: each listed message is raised to status unless its
-     * current type is in oldStatus.
-     */
-    @Query("UPDATE quotes SET type= :status where sender_id= :senderId and source_message_id in (:unreadMessageIdList) and type not in(:oldStatus)")
+     * Bulk form of updateStatusExcluding: the status row of each listed message is raised to
+     * status unless its current type is in oldStatus.
+     *
+     * Reactions the sender left on any of the listed messages are not touched, so callers do not
+     * have to add 'Reaction' to oldStatus.
+     */
+    @Query("UPDATE quotes SET type= :status where sender_id= :senderId and source_message_id in (:unreadMessageIdList) and type not in(:oldStatus) and type IS NOT 'Reaction'")
     void updateStatusForMessages(@NonNull List<String> unreadMessageIdList, @NonNull String status, @NonNull String senderId, @NonNull List<String> oldStatus);
 
     /**
